The profile screen tests leave two paths untested. Car management is only checked right after login, when its car_id extra is empty; nothing checks that it receives the on-duty car once the driver has gone on duty. Cancelling the logout confirmation is also untested, so a regression that logs out anyway would go unnoticed. The going-on-duty steps exist only inline in one test, so they cannot be reused. Add coverage for car management after going on duty and for a cancelled logout. The off-work cancellation case should also confirm the driver stays on duty.

The profile tests reach the screen through openMine, which clicks R.id.mine_btn, takes the next started MineActivity and waits for the second User/index request and the name field. After that, each test works with the screen's controls. signInWithCarThenOffWork carries the whole going-on-duty sequence inline. It clicks cc_btn, waits for choose_car_txt, opens the list, waits for three rows in the RecyclerView, clicks row 2, presses bottom_btn, waits for car_no_txt, asserts the sign_car request carried car_id "13", presses bottom_btn again and waits for cc_btn to read "下班".

linksAndLogout checks the car management intent only after login alone. Its comment says so: with no sign-in, the car_id extra is empty. The other half of that contract is not checked. Once a car is signed in, the screen should presumably pass that car's id, because the sign_car request already carries "13" for row 2. No test pins this down, and it is the more useful case, since that extra is the reason the intent exists. The only screen text besides cc_btn that the sign-in flow is checked to change is the plate text in cc_no_txt.

The logout dialog also has only its confirm path covered. After clicking out_loging_btn the test waits for confirm_btn and confirms. It then checks that both screens are finishing, that LoginActivity is next and that the token and auto-login are cleared. Backing out of the dialog is never exercised. If a change wired logout to run when the dialog is dismissed, or to run as soon as the dialog opens, no test would catch it.

To test car management after sign-in, a second test needs the same going-on-duty steps. Copying nine lines of dialog driving into another test would be the obvious shortcut, but then every change to the dialog flow would have to be mirrored by hand. I would rather move the sequence into a private helper next to openMine. I'll call it signInWithCar(int row). It takes the row to click, runs the same clicks and waits, and returns once cc_btn reads "下班". The row is a parameter because the list always holds three rows, and later tests may want another car. For now both callers pass 2.

The existing test then calls the helper and checks the sign_car car_id after it. It used to check this between the two bottom_btn presses. The recorded request list does not change after the first press, so checking it later is the same check. It keeps the "出车" check before and the plate check after, and the off-work half stays as it is. The old comment said the button turns to off work and the plate is shown. The button half moves into the helper with the wait it describes, and the plate half stays above the cc_no_txt check. Nothing is loosened. The same values are asserted: "出车" before, "13" for the car, "桂E·C9012" for the plate, then the off-work request with "13" and the "已下班" toast.

The new car management test opens the profile, calls signInWithCar(2), clicks clgl_btn and reads shadowOf(mine).getNextStartedActivity(). It asserts the component is CarManageActivity and the car_id extra is "13". Today the only example is login alone: the extra is "". With the new test, login followed by signing in row 2 should give "13". This also fixes the pairing the code implies, where the id sent to sign_car is the id later handed to car management.

One assumption there still has to be checked. getNextStartedActivity returns the oldest start still pending. If any step of the car choice launched an activity from the profile screen, that intent would come out first and the assertion would read the wrong one. The flow waits on find for choose_car_txt, rv and car_no_txt while the profile screen is current, so the chooser and the confirmation are probably dialogs on that screen rather than screens of their own. If that turns out to be wrong, the test should drain the earlier intents first.

For the cancelled logout, the new test logs in, opens the profile and records MyApplication.getRequestToken() first. It asserts the token is not empty, because an empty token would make the later comparison meaningless: logout sets it to "", so an equal empty value would prove nothing. It then clicks out_loging_btn, waits for cancel_btn, and clicks it. After that it checks that neither the main screen nor the profile is finishing, that the profile started nothing, and that the token equals the recorded value. The off-work confirmation closes with cancel_btn, so the logout dialog probably uses the same layout. This is the one control id the new test relies on that no current test reaches through this dialog.

For "started nothing" I use assertNull on getNextStartedActivity, which needs a new static import beside the others. The profile was launched from the main screen, not from itself. Its own queue is therefore empty unless the cancel path wrongly opened LoginActivity, and that is exactly the failure the assertion is meant to catch. I leave auto-login out of this test because nothing here shows what login sets it to. Asserting true would rest on a guess.

The off-work case with orders can also be tightened. After clicking cancel_btn it only checks that no off_work request went out. A broken cancel path could still flip the button to "出车" locally without sending anything, and the test would pass. I'll add a check that cc_btn still reads "下班" after the cancel. That matches the precondition the test already waited for and states that the driver stays on duty. The check is made right after the click, and like the off_work assertion beside it, it needs no wait.

The file's header comment lists what the tests cover. Once these tests exist it would be incomplete, so I'll extend it. It will say that car management receives the signed-in car and that a cancelled logout leaves both screens and the token alone. The linksAndLogout comment about the empty extra stays true, since that test still runs without signing in.

I am deliberately not touching the auto-take test. Whether the switch holds its state between the click and the reply depends on how the fake server schedules its answer, and that is not something these tests control. No existing test, helper or name other files may use changes. openMine keeps its signature, the new helper is private, and every current assertion is still made with the same expected value.

@@ -3,13 +3,15 @@
  * and going off work, the confirmation that blocks going off work while orders are held, and the
  * auto-take switch, which flips only after the server replies. It also covers each link's target
  * screen and logging out, which closes both screens, opens login and clears the token and
- * auto-login. openMine waits for the profile's own user-info request, the second one after the
- * main screen's, before any test reads the fields.
+ * auto-login, while a cancelled logout leaves both screens and the token alone. Car management is
+ * told the signed-in car once a driver is on duty. openMine waits for the profile's own user-info
+ * request, the second one after the main screen's, before any test reads the fields.
  */
 package com.pelsaren.weizhoudao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,31 @@
         return mine;
     }
 
+    /**
+     * Goes on duty from the open profile screen with the car in the given row of the car list, and
+     * waits until the button has turned to off work.
+     */
+    private void signInWithCar(int row) {
+        click(R.id.cc_btn);
+        waitUntil(() -> find(R.id.choose_car_txt) != null);
+        click(R.id.choose_car_txt);
+        waitUntil(() -> find(R.id.rv) != null && ((RecyclerView) find(R.id.rv)).getChildCount() == 3);
+        ((RecyclerView) find(R.id.rv)).getChildAt(row).performClick();
+        click(R.id.bottom_btn);
+        waitUntil(() -> find(R.id.car_no_txt) != null);
+        click(R.id.bottom_btn);
+        // After the confirmation, the button turns to off work.
+        waitUntil(() -> "下班".equals(text(R.id.cc_btn)));
+    }
+
     @Test
     public void signInWithCarThenOffWork() {
         openMine(loginToMain().get());
         assertEquals("WZ0007", text(R.id.no_txt));
         assertEquals("出车", text(R.id.cc_btn));
-        click(R.id.cc_btn);
-        waitUntil(() -> find(R.id.choose_car_txt) != null);
-        click(R.id.choose_car_txt);
-        waitUntil(() -> find(R.id.rv) != null && ((RecyclerView) find(R.id.rv)).getChildCount() == 3);
-        ((RecyclerView) find(R.id.rv)).getChildAt(2).performClick();
-        click(R.id.bottom_btn);
-        waitUntil(() -> find(R.id.car_no_txt) != null);
+        signInWithCar(2);
         assertEquals("13", server.received("User/sign_car").get(0).get("car_id"));
-        click(R.id.bottom_btn);
-        // After the confirmation, the button turns to off work and the chosen plate is shown.
-        waitUntil(() -> "下班".equals(text(R.id.cc_btn)));
+        // The chosen plate is shown once on duty.
         assertEquals("桂E·C9012", text(R.id.cc_no_txt));
 
         click(R.id.cc_btn);                            // no orders: off work at once
@@ -80,8 +91,20 @@
         // With an order held, going off work asks for confirmation first.
         waitUntil(() -> find(R.id.cancel_btn) != null);
         click(R.id.cancel_btn);
-        // Cancelling the confirmation sends no off-work request.
+        // Cancelling the confirmation sends no off-work request and keeps the driver on duty.
         assertTrue(server.received("User/off_work").isEmpty());
+        assertEquals("下班", text(R.id.cc_btn));
+    }
+
+    @Test
+    public void carManageAfterSignInCarriesTheCar() {
+        MineActivity mine = openMine(loginToMain().get());
+        signInWithCar(2);
+        click(R.id.clgl_btn);
+        Intent cars = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CarManageActivity.class.getName(), cars.getComponent().getClassName());
+        // Once signed in, car management is told which car is on duty.
+        assertEquals("13", cars.getStringExtra("car_id"));
     }
 
     @Test
@@ -128,4 +151,20 @@
         assertFalse(MyApplication.isAutoLogin());
         assertEquals("", MyApplication.getRequestToken());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        ActivityController<MainActivity> main = loginToMain();
+        MineActivity mine = openMine(main.get());
+        String token = MyApplication.getRequestToken();
+        assertFalse(token.isEmpty());
+        click(R.id.out_loging_btn);
+        waitUntil(() -> find(R.id.cancel_btn) != null);
+        // Cancelling the logout closes no screen, opens nothing and keeps the token.
+        click(R.id.cancel_btn);
+        assertFalse(main.get().isFinishing());
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(token, MyApplication.getRequestToken());
+    }
 }
